A black hole has no notion of its own lifecycle. The component only says whether it has expired and how much time is left, as a straight fraction. The visible hole is scaled by that fraction, so it appears at full size and then shrinks steadily until it vanishes. The component should report whether the hole is forming, active, collapsing or expired, and how far through that stage it is. It should give a matching visual size that grows in, holds, and then collapses. It should also signal each stage change once so one-shot effects can fire. All of this must follow from the elapsed time and duration that are already saved.

Today the only time-derived views the component offers are isExpired and getRemainingTimePercent. Both scale elapsedSeconds by 1000 and compare the result with durationMs. isExpired returns true once elapsedSeconds * 1000 reaches durationMs. getRemainingTimePercent returns 1 minus elapsed over duration, clamped at 0, and returns 0 for durations of 0 or less. Nothing else in the class describes where the black hole stands in its life.

From the rest of the program I know the tick system computes its particle scale as PARTICLE_SCALE times getRemainingTimePercent. The hole therefore spawns at the full 3.0 and shrinks in a straight line to nothing. Take an 8000 ms hole at 0.25 s: the remaining fraction is 1 - 250/8000 = 0.96875, so the scale is 2.90625, which means it pops in almost fully grown. At 7.5 s the fraction is 0.0625 and the scale is 0.1875. The hole spends most of its life visibly dwindling, there is never a stable middle, and nothing marks the moment it starts to collapse. That is a gap in what the component knows, not just in how it is drawn. The component owns elapsed time and duration, so it is the natural place to define the stages of the lifecycle.

I want four stages, in order: FORMING, ACTIVE, COLLAPSING and EXPIRED. I will model them as a nested public enum, Phase, on the component, because the stages only make sense relative to this component's fields. The transition lengths become two constants, FORMING_TIME_MS at 500 and COLLAPSING_TIME_MS at 750. A fixed length misbehaves for short holes, though: a 1000 ms hole would spend more than its whole duration growing and shrinking. So each transition is capped at MAX_TRANSITION_FRACTION, 0.25, of the duration. getFormingMs and getCollapsingMs return the smaller of the constant and that share, and 0 when durationMs is 0 or less. The cap means forming and collapsing can never overlap, and the active stretch always covers at least half the duration.

I considered storing the phase as a field that tickElapsed advances. That would need new codec keys, and the saved format has to stay as it is. A decoded component would also have to recompute the phase anyway, because only elapsed time and duration survive the round trip. Deriving the phase from those two values on every call avoids both problems. A component loaded from disk, or cloned, reports the same phase its original did at that moment. It also stays correct when setElapsedSeconds or setDurationMs is called directly, which the codec does.

getPhase checks isExpired first and returns EXPIRED when it is true. EXPIRED therefore agrees exactly with the existing expiry test, including the rule that a duration of 0 or less is expired at once. Otherwise the first getFormingMs milliseconds are FORMING. Everything from durationMs minus getCollapsingMs onward is COLLAPSING. The rest is ACTIVE. The FORMING test uses strict less-than and the COLLAPSING test uses greater-or-equal, so each boundary instant belongs to exactly one stage.

To keep the millisecond scaling in one place, I am adding getElapsedMs, which returns elapsedSeconds * 1000.0F. isExpired and getRemainingTimePercent now call it. That is the same float expression they computed inline, so their results do not change. 1.5 s against 2000 ms is still not expired, 2.0 s still is, and 0.5 s into 2000 ms still gives 0.75. The tick system reads these two methods today, so it sees no difference.

getPhaseProgress returns how far through the current stage the hole is, as a fraction from 0 to 1. For FORMING it is elapsed over the forming length. For ACTIVE it is the time since forming ended over the active span, which is duration minus both transitions. For COLLAPSING it is the time since the collapse started over the collapse length. For EXPIRED it is simply 1. Each division guards a length of 0 or less by returning 1, and every result is clamped to the 0 to 1 range. A negative elapsed value set through setElapsedSeconds falls into FORMING, because it is below the forming length, and the clamp turns it into 0 instead of a negative progress.

getVisualScale turns stage and progress into the size the effect should be drawn at. In FORMING it is PARTICLE_SCALE times the progress. In ACTIVE it is the full PARTICLE_SCALE. In COLLAPSING it is PARTICLE_SCALE times one minus the progress. In EXPIRED it is 0. I keep the ramps linear. They are easy to reason about and to test exactly, and an easing curve can be applied on top later without touching the stage boundaries.

With the 8000 ms example, the forming length is min(500, 2000) = 500 and the collapse length is min(750, 2000) = 750, so collapse starts at 7250. At 0.25 s the hole is FORMING with progress 250/500 = 0.5, and the scale is 1.5 instead of 2.90625. At 4 s it is ACTIVE with progress 3500/6750 and the scale is 3.0. At 7.5 s it is COLLAPSING with progress 250/750, a third, and the scale is 2.0 instead of 0.1875. At 8 s it is EXPIRED with scale 0. For a 1000 ms hole both transitions are capped at 250, and the active span runs from 250 to 750.

One-shot effects need to know when a stage begins, such as a burst as the collapse starts. The component already handles a similar need with the transient particlesSpawned flag. In the same spirit, I am adding a transient lastReportedPhase and a method, pollPhaseChange. It computes the current phase. If that matches the last one it handed out, it returns null. Otherwise it records the new phase and returns it. The first poll on a fresh component therefore reports FORMING once. Because the field is transient and clone does not copy it, a decoded or cloned component reports its current stage once more on its first poll, just as particlesSpawned starts false in those cases. I will state this in the codec comment and in the clone comment, since the codec comment currently lists only settings and particlesSpawned, and the clone comment only the caches and particlesSpawned, as the values that are not carried over.

tickElapsed still does no clamping. Its comment will note that once elapsedSeconds passes the duration, the phase stays EXPIRED. getPhase never moves backward unless a setter moves time back, and pollPhaseChange would then report the earlier stage. That is the honest answer for that input.

The file header and the class Javadoc describe the component's responsibilities, so both gain a sentence about the lifecycle stages and the fact that they are derived from the saved values. Callers will notice new public members: the Phase enum, the three timing constants, and getElapsedMs, getFormingMs, getCollapsingMs, getPhase, getPhaseProgress, getVisualScale and pollPhaseChange. Existing signatures, results, codec keys and the clone's saved fields all stay as they are. The tick system keeps working unchanged, and switching its scale to getVisualScale is a separate step in that class.

A test should cover the following. For 8000 ms, getPhase should be FORMING at 0.25 s, ACTIVE at 4 s, COLLAPSING at 7.5 s and EXPIRED at 8 s. getVisualScale should be 1.5, 3.0, 2.0 and 0 at those same points. At 1000 ms both transition lengths should be 250. A duration of 0 should report EXPIRED immediately with both transition lengths at 0. pollPhaseChange should return FORMING, then null, then ACTIVE after ticking past 0.5 s. A clone of an ACTIVE component should report ACTIVE on its first poll. isExpired and getRemainingTimePercent should give the same values as before for the existing examples.

@@ -4,7 +4,10 @@
  * doubles. The UUID and Vector3d forms are transient caches that the getters rebuild on demand and
  * the setters clear, so the codec can write one value at a time without leaving a stale cached
  * value. Time moves only through tickElapsed. isExpired and getRemainingTimePercent compare
- * elapsed seconds with the duration in milliseconds.
+ * elapsed seconds with the duration in milliseconds. The lifecycle stages (forming, active,
+ * collapsing, expired), the progress through each stage and the visual scale are all derived
+ * from those two saved values, so a decoded or cloned component reports the same stage as the
+ * one it came from.
  */
 package fendarix.wonderweapon.weapon.sword.quasarcosmic;
 
@@ -26,6 +29,9 @@
  * Được gắn vào player khi BlackHoleInteraction chạy.
  *
  * VFX: Quasar_Cosmic_Black_Hole1, scale 3.0
+ *
+ * Lifecycle: the black hole grows in during FORMING, holds full size while ACTIVE, shrinks
+ * during COLLAPSING and is gone once EXPIRED. See getPhase and getVisualScale.
  */
 public class BlackHoleComponent implements Component<EntityStore> {
 
@@ -36,8 +42,10 @@
     private static ComponentType<EntityStore, BlackHoleComponent> COMPONENT_TYPE;
 
     /**
-     * settings and particlesSpawned are not encoded, so a decoded component carries
-     * BlackHoleSettings.DEFAULT and particlesSpawned false, whatever it had when saved.
+     * settings, particlesSpawned and the last reported phase are not encoded, so a decoded
+     * component carries BlackHoleSettings.DEFAULT, particlesSpawned false and no reported phase,
+     * whatever it had when saved. Its current phase is still correct, because getPhase derives it
+     * from the saved elapsed time and duration.
      */
     public static final BuilderCodec<BlackHoleComponent> CODEC =
             BuilderCodec.builder(BlackHoleComponent.class, BlackHoleComponent::new)
@@ -72,9 +80,31 @@
     private transient boolean particlesSpawned = false;
     private transient BlackHoleSettings settings = BlackHoleSettings.DEFAULT;
 
+    /**
+     * Last phase handed out by pollPhaseChange. Not saved: after decoding or cloning it is null,
+     * so the next poll reports the current phase once more.
+     */
+    private transient Phase lastReportedPhase;
+
     // Constants
     public static final String PARTICLE_SYSTEM = "Quasar_Cosmic_Black_Hole1";
     public static final float PARTICLE_SCALE = 3.0F; // scale 3.0
+
+    /**
+     * Time the black hole spends growing from nothing to full size after it spawns.
+     */
+    public static final long FORMING_TIME_MS = 500L;
+
+    /**
+     * Time the black hole spends shrinking back to nothing before it expires.
+     */
+    public static final long COLLAPSING_TIME_MS = 750L;
+
+    /**
+     * Upper bound on the share of the duration that forming or collapsing may each take, so a
+     * short black hole still keeps an active stretch of at least half its duration.
+     */
+    public static final float MAX_TRANSITION_FRACTION = 0.25F;
 
     /**
      * Default constructor (used by the codec)
@@ -149,7 +179,8 @@
 
     /**
      * The caller supplies seconds per tick. Nothing clamps the value, so elapsedSeconds keeps
-     * growing past the duration until the component is removed.
+     * growing past the duration until the component is removed. From then on getPhase stays
+     * EXPIRED.
      */
     public void tickElapsed(float deltaTime) {
         this.elapsedSeconds += deltaTime;
@@ -195,19 +226,118 @@
         // Seconds are scaled to milliseconds before the compare. For example, with durationMs
         // 2000, 1.5 s gives 1500 and the black hole is not expired, while 2.0 s gives 2000 and it
         // is. A duration of 0 or less is expired at once.
-        return (elapsedSeconds * 1000.0F) >= durationMs;
+        return getElapsedMs() >= durationMs;
     }
 
     public float getRemainingTimePercent() {
         // Returns a fraction from 0 to 1, not 0 to 100. Guarding durations of 0 or less avoids a
         // division by zero.
         if (durationMs <= 0) return 0;
-        float elapsed = elapsedSeconds * 1000.0F;
+        float elapsed = getElapsedMs();
         // For example, 0.5 s into 2000 ms gives 1 - 500/2000 = 0.75. Past expiry the value would
         // go negative, so it is clamped to 0.
         return Math.max(0, 1.0F - (elapsed / (float) durationMs));
     }
 
+    /**
+     * Elapsed time in milliseconds, the same scale every duration check in this class uses.
+     */
+    public float getElapsedMs() {
+        return elapsedSeconds * 1000.0F;
+    }
+
+    /**
+     * Length of the forming phase for this duration: FORMING_TIME_MS, capped at
+     * MAX_TRANSITION_FRACTION of the duration. A duration of 0 or less has no forming phase.
+     */
+    public float getFormingMs() {
+        if (durationMs <= 0) return 0;
+        return Math.min((float) FORMING_TIME_MS, durationMs * MAX_TRANSITION_FRACTION);
+    }
+
+    /**
+     * Length of the collapsing phase for this duration: COLLAPSING_TIME_MS, capped at
+     * MAX_TRANSITION_FRACTION of the duration. A duration of 0 or less has no collapsing phase.
+     */
+    public float getCollapsingMs() {
+        if (durationMs <= 0) return 0;
+        return Math.min((float) COLLAPSING_TIME_MS, durationMs * MAX_TRANSITION_FRACTION);
+    }
+
+    /**
+     * Stage of the lifecycle the black hole is in now. EXPIRED takes precedence and matches
+     * isExpired exactly. Otherwise the first getFormingMs milliseconds are FORMING, the last
+     * getCollapsingMs milliseconds before the duration are COLLAPSING and the rest is ACTIVE.
+     */
+    public Phase getPhase() {
+        if (isExpired()) return Phase.EXPIRED;
+        float elapsed = getElapsedMs();
+        if (elapsed < getFormingMs()) return Phase.FORMING;
+        if (elapsed >= durationMs - getCollapsingMs()) return Phase.COLLAPSING;
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the way through the current phase. EXPIRED always reports 1, and
+     * a phase of zero length counts as already complete.
+     */
+    public float getPhaseProgress() {
+        float elapsed = getElapsedMs();
+        float forming = getFormingMs();
+        float collapsing = getCollapsingMs();
+        switch (getPhase()) {
+            case FORMING:
+                if (forming <= 0) return 1.0F;
+                return clamp01(elapsed / forming);
+            case ACTIVE: {
+                float activeSpan = durationMs - forming - collapsing;
+                if (activeSpan <= 0) return 1.0F;
+                return clamp01((elapsed - forming) / activeSpan);
+            }
+            case COLLAPSING: {
+                if (collapsing <= 0) return 1.0F;
+                float collapseStart = durationMs - collapsing;
+                return clamp01((elapsed - collapseStart) / collapsing);
+            }
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * Scale the black hole effect should be drawn at right now: it grows linearly from 0 to
+     * PARTICLE_SCALE while FORMING, holds PARTICLE_SCALE while ACTIVE, shrinks linearly back to 0
+     * while COLLAPSING and is 0 once EXPIRED.
+     */
+    public float getVisualScale() {
+        switch (getPhase()) {
+            case FORMING:
+                return PARTICLE_SCALE * getPhaseProgress();
+            case ACTIVE:
+                return PARTICLE_SCALE;
+            case COLLAPSING:
+                return PARTICLE_SCALE * (1.0F - getPhaseProgress());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the current phase if it differs from the one returned by the previous call, or null
+     * if the phase has not changed since then. The first call on a new, decoded or cloned
+     * component returns its current phase, so one-shot effects for that phase fire once.
+     */
+    public Phase pollPhaseChange() {
+        Phase current = getPhase();
+        if (current == lastReportedPhase) return null;
+        this.lastReportedPhase = current;
+        return current;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public boolean hasParticlesSpawned() {
         return particlesSpawned;
     }
@@ -227,7 +357,8 @@
     @Override
     public Component<EntityStore> clone() {
         // Copies the saved fields and shares the settings record. The UUID and vector caches stay
-        // null and are rebuilt on first access, and particlesSpawned starts false in the copy.
+        // null and are rebuilt on first access, particlesSpawned starts false in the copy and no
+        // phase has been reported yet, so the copy's first pollPhaseChange returns its phase.
         BlackHoleComponent clone = new BlackHoleComponent();
         clone.ownerUuidString = this.ownerUuidString;
         clone.spawnX = this.spawnX;
@@ -238,4 +369,18 @@
         clone.settings = this.settings;
         return clone;
     }
+
+    /**
+     * Lifecycle stages of a black hole, in the order they occur.
+     */
+    public enum Phase {
+        /** Growing from nothing to full size. */
+        FORMING,
+        /** At full size and strength. */
+        ACTIVE,
+        /** Shrinking back to nothing before it expires. */
+        COLLAPSING,
+        /** Past its duration; isExpired is true. */
+        EXPIRED
+    }
 }
